Several declarations in the team repository contract describe their parameters wrongly or not at all. The id taken when deleting a member is named `personId`, yet callers hand over the team member's id. The UAV switch names its flag `IsUavAllowCheck`, which reads like a type name. Neither permission switch says what its flag means or which listener reports the result. Implementers and callers are left guessing.

This interface is the only written contract for the team-member operations, and some of its declarations point the wrong way. `deleteTeamMemberAsyn` calls its id `personId`. The member detail presenter passes `teamMenberId` to it, and the repository implementation names the same parameter `teamMemberId`. Anyone who writes a new caller against the interface could reasonably pass a person or user id instead, and the delete would then target the wrong record. The permission switches are a second problem. `setUavAllowCheckAsyn` takes a flag named `IsUavAllowCheck`, capitalised like a class. The implementation already spells it `isUavAllowCheck`. A single shared comment says that both switches report through `OnSetUavAllowCheckLitener`, but neither method says what true and false mean. The book-order switch, read on its own, takes a listener whose name only mentions UAV checks.

The code suggests a stronger fix: a listener type for the book-order result and a separate member-id type. Both would change method signatures that `TeamManagementReposition` overrides, so it would stop compiling, and the presenter that passes a plain String id to `deleteTeamMemberAsyn` would break with it. Parameter names and Javadoc are not part of a Java method's signature. Renaming `personId` to `teamMemberId` in the delete declaration, and `IsUavAllowCheck` to `isUavAllowCheck`, therefore leaves every override and every call site compiling exactly as today. The correction stays in the one place that misleads, which is the contract.

The plan is per-method Javadoc in two places. The first is the delete declaration. It states that the id is the team member's id and that the listener receives the server message on success, or an error code and message on failure. The second is the pair of permission switches. The group comment gives way to one comment per method. Each says that true allows the permission and false withdraws it. Each names the listener that reports the result. The book-order method states outright that it has no listener of its own and that `getSuccess` carries the server message. The fact the old group comment recorded is kept, just attached to the method it concerns. I leave `getTeamMemberDetailAsyn` alone on purpose. Its argument order is named differently by the caller, the implementation and the interface, and settling which is right needs the implementation body checked first. Guessing there would make the contract worse.

Runtime behaviour does not change. A call such as `deleteTeamMemberAsyn("42", listener)` sends "42" exactly as before. A call such as `setUavAllowCheckAsyn(true, id, listener)` still ends in `getSuccess` with whatever message the implementation forwards. Only the names and descriptions readers see change. No test can pin down a parameter name. What should be checked is that the project still compiles, with `TeamManagementReposition` still overriding every method and each anonymous listener in the presenters and activities unchanged.

The header comment at the top of the file still holds. It speaks of deleting a member and switching two per-member permissions through listeners with a success and a failure method. Nothing in it names the old parameter spellings, so it needs no change.

@@ -21,7 +21,14 @@
      */
     void addTeamMenberAsyn( );
     void updateTeamMemberAsyn( );
-    void deleteTeamMemberAsyn(String personId, OnDeleteMemberOnListener onDeleteMemberOnListener);
+    /**
+     * Removes a member from the team.
+     *
+     * @param teamMemberId id of the team member to remove, not the id of the logged-in user
+     * @param onDeleteMemberOnListener gets the server message on success, or an error code and
+     *                                 message on failure
+     */
+    void deleteTeamMemberAsyn(String teamMemberId, OnDeleteMemberOnListener onDeleteMemberOnListener);
     /**
      * Declares both a boolean return and a String callback result for the same question.
      */
@@ -33,11 +40,25 @@
     void cancelTeamManagementRequest();
 
     /**
-     * Both permission switches here report through OnSetUavAllowCheckLitener, with a String
-     * message on success.
+     * Switches the member's UAV check permission.
+     *
+     * @param isUavAllowCheck true to allow the check, false to withdraw it
+     * @param personId id the permission is stored under
+     * @param onSetUavAllowCheckLitener gets the server message on success, or an error code and
+     *                                  message on failure
      */
-    void setUavAllowCheckAsyn(boolean IsUavAllowCheck, String personId, OnSetUavAllowCheckLitener onSetUavAllowCheckLitener);
+    void setUavAllowCheckAsyn(boolean isUavAllowCheck, String personId, OnSetUavAllowCheckLitener onSetUavAllowCheckLitener);
 
+    /**
+     * Switches whether the member may book orders. This switch has no listener of its own: the
+     * result arrives through OnSetUavAllowCheckLitener, whose getSuccess carries the server
+     * message here as well.
+     *
+     * @param isBookOrder true to allow booking orders, false to withdraw it
+     * @param personId id the permission is stored under
+     * @param onSetUavAllowCheckLitener gets the server message on success, or an error code and
+     *                                  message on failure
+     */
     void setTeamMemberAllowBookOrderAsyn(boolean isBookOrder, String personId, OnSetUavAllowCheckLitener onSetUavAllowCheckLitener);
 
     public interface OnGetTeamMemberListLitener {
